Opening an article link while an earlier one is still loading goes wrong. The loading dialog of the earlier link is never hidden, and since it cannot be cancelled it blocks that screen for good. Both articles also open, in whatever order the responses arrive.

The newest link should win. As soon as it arrives, the earlier link's loading dialog should go away, and the earlier link should neither open its article nor show a failure toast afterwards, though its failure should still be logged. A link opened on its own should behave as it does today.

The handler is a singleton, yet it keeps the loading dialog in one instance field, `_dialog`. Every call to `doInterrupt` builds a new `ProcessingDialog`, stores it in that field and shows it. Whatever dialog was there before is simply overwritten. The field comment even says that both result paths hide only the latest one, so the limitation is written down but not dealt with.

That would be harmless if the dialog could be closed by hand, but it is set to not cancelable. Its only way off the screen is a `hide()` call from `showArticle` or `showFailure`, and both go through the shared field. Once the field points at a newer dialog, nothing in the handler can reach the older one, and the user cannot dismiss it either.

Two overlapping links show the effect. Say the first carries `article=123` and the second `article=my-article`, and the second arrives before the first response. The first call shows dialog one, and the second replaces the field with dialog two and shows that. If the response for 123 comes back first, it hides dialog two, although `my-article` is still loading, and 100 ms later opens article 123. Then the slug response hides dialog two again and opens `my-article`. Dialog one is still showing on its screen.

Reversing the responses does not help. The slug result hides dialog two and opens the right article, and then the late result for 123 opens the article the user had already moved on from. Dialog one is stranded in this order too. So there are two faults with one cause: the code has no notion of which link a result belongs to.

A dialog on screen probably stops most second taps in the same window, but a fast double tap can get in before it appears, and links do not only come from taps on that window. I also know that `AppServerUrlsInterruptHandler` passes its URLs to this same instance, while the factory registers it directly, so two routes share the one field.

The smallest repair would be to hide the old `_dialog` before overwriting it. That clears the stranded dialog but leaves the rest: a late result for the first link would still hide the second link's dialog and still open the wrong article. Passing the dialog along as one more argument would match results to dialogs, but both articles would still open. I want each link to be a thing of its own that can be compared with the current one.

So I introduce a small private class, `ArticleRequest`, holding the activity, the article value, the source, the item card id and the dialog made for that link. The handler keeps a `_currentRequest` instead of a bare dialog. The two fetch methods already hand the same four values around in a row, so passing one request shortens their signatures as well, and every callback captures the request it was started for.

When `doInterrupt` runs, it builds the new request, hides the dialog of the current one if there is one, makes the new request current and shows its dialog. Hiding the older dialog at that moment, and not when its response arrives, matters because the response may take long or the older link may belong to another screen. The request hides its own dialog, so the screen it came from makes no difference.

In `showArticle`, a request that is no longer current returns at once. For a current one the dialog is hidden first and the opening is still posted with the 100 ms delay. That delay is a second window in which a newer link can arrive, so the posted code has to compare again before it opens anything. Checking only at the top would leave a short gap in which the old article still opens over the new loading dialog.

With the same two links, the new lines behave like this. The second call hides dialog one and shows dialog two. A response for 123 finds that its request is not `_currentRequest` and does nothing. The slug response hides dialog two and, after 100 ms, opens `my-article`. The outcome is the same whichever response comes first. If 123 has already succeeded and is waiting out its delay when the second link arrives, the second check drops it.

Failures need their own decision. A toast saying "Could not open article" about a link the user has left, shown while another is loading, would read as if the new one had failed, so a superseded request shows none. The `ClientLog.crashlytics` line is for us and not for the user, and it names the article id, so I keep it for every failure. For a current request the order stays as it is: hide, toast, then log.

I also clear `_currentRequest` when a request ends, either in the failure branch or in the posted code just before the article opens. The instance lives as long as the process, and a finished request would otherwise hold on to its activity. The clearing comes before the check for a null article, so a slug response with null content, which is dropped without a message today and stays so, also releases the request. Once the field is cleared, the next link has nothing to hide.

Two things rest on code elsewhere. The comparisons use a plain field with no locking, which is right only if the network callbacks arrive on the main thread; that is the library's default on Android and probably holds here, since the present callbacks already touch the dialog and show toasts. And a link arriving inside the 100 ms window calls `hide()` on a dialog that is already hidden. The present code can do that as well when two results land on one dialog, so it is probably harmless.

Tests should pin down the overlap in both response orders: a numeric link followed by a slug link must open only the slug's article and leave no dialog showing. One case should place the second link inside the 100 ms delay, and one should fail the older request and expect the log line but no toast. A single link needs a check too, for success, failure and null content, because its visible behaviour must not move. `doInterrupt` still returns true and keeps its signature, so callers have nothing to adapt.

@@ -3,6 +3,8 @@
  * and item query parameters, shows a loading dialog, and fetches the article by numeric id or else
  * by slug. Both fetches end either in showArticle, which hides the dialog and opens the article
  * screen, or in showFailure. showFailure hides the dialog, shows a toast and logs the reason.
+ * Only the newest link counts: when another one arrives, the older link loses its dialog at once
+ * and its result is neither opened nor shown as a toast.
  */
 package com.brisarel.libs.interrupt;
 
@@ -31,10 +33,11 @@
     private static final String LOG_TAG = "ShowArticleInterruptHandler";
     private static final ShowArticleInterruptHandler instance = new ShowArticleInterruptHandler();
     /**
-     * Because the handler is a singleton, this holds only the dialog of the latest doInterrupt,
-     * and both result paths hide that one.
+     * The link being opened now, or null when there is none. The handler is a singleton, so a
+     * result must be compared with this before it may touch the screen. It is cleared when the
+     * request ends, so that the handler does not hold on to the activity.
      */
-    private ProcessingDialog _dialog;
+    private ArticleRequest _currentRequest;
 
     private ShowArticleInterruptHandler() {
     }
@@ -50,18 +53,20 @@
         final String source = uri.getQueryParameter(SOURCE);
         final String itemCardId = uri.getQueryParameter(ITEM);
 
-        _dialog = new ProcessingDialog(context);
-        _dialog.setText(context.getString(R.string.loading));
-        // Not cancelable, so the dialog stays until a fetch result hides it.
-        _dialog.setCancelable(false);
-        _dialog.show();
+        final ArticleRequest request = new ArticleRequest(context, articleId, source, itemCardId);
+        if (_currentRequest != null) {
+            // The result of the older link will be ignored, so its dialog has to go now.
+            _currentRequest.hideDialog();
+        }
+        _currentRequest = request;
+        request.showDialog();
 
         // All-digit values such as "123" are treated as ids; anything else, such as "my-article",
         // is looked up as a slug.
         if (TextUtils.isDigitsOnly(articleId)) {
-            fetchArticleById(context, articleId, itemCardId, source);
+            fetchArticleById(request);
         } else {
-            fetchArticleBySlug(context, articleId, itemCardId, source);
+            fetchArticleBySlug(request);
         }
         // True marks the link as handled; the article opens later from the network callback.
         return true;
@@ -71,39 +76,46 @@
      * Resolves the slug to an article resource. If the response content is null, showArticle skips
      * opening.
      */
-    private void fetchArticleBySlug(final Activity context, final String articleId, final String itemCardId, final String source) {
-        ApiUtils.getArticleSlugApi().getArticleSlug(articleId).enqueue(new RetrofitErrorHandlingCallback<ArticleSlug>() {
+    private void fetchArticleBySlug(final ArticleRequest request) {
+        ApiUtils.getArticleSlugApi().getArticleSlug(request.articleId).enqueue(new RetrofitErrorHandlingCallback<ArticleSlug>() {
             @Override
             protected void onSuccess(final Response<ArticleSlug> response, final ArticleSlug parsedData) {
-                showArticle(parsedData.getContent(), context, source, itemCardId);
+                showArticle(request, parsedData.getContent());
             }
 
             @Override
             protected void onFailure(final String errorDescription, final Throwable t) {
-                showFailure(context, articleId, errorDescription);
+                showFailure(request, errorDescription);
             }
         });
     }
 
-    private void showFailure(Activity activity, String articleId, String errorMessage) {
-        _dialog.hide();
-        MyToast.makeTextAndReportError(activity, "Could not open article", Toast.LENGTH_SHORT, errorMessage).show();
-        ClientLog.crashlytics("Could not open article id " + articleId + " reason: " + errorMessage);
+    /**
+     * Ends the request with a toast, unless a newer link has replaced it. The reason is logged in
+     * both cases.
+     */
+    private void showFailure(final ArticleRequest request, String errorMessage) {
+        if (request == _currentRequest) {
+            _currentRequest = null;
+            request.hideDialog();
+            MyToast.makeTextAndReportError(request.context, "Could not open article", Toast.LENGTH_SHORT, errorMessage).show();
+        }
+        ClientLog.crashlytics("Could not open article id " + request.articleId + " reason: " + errorMessage);
     }
 
     /**
      * Builds the article metadata URI from the id and loads the resource from it. A successful
-     * response without a body is turned into a failure by calling onFailure directly, so the user
-     * sees the same toast.
+     * response without a body is turned into a failure by calling onFailure directly, so it ends
+     * like any other failure.
      */
-    private void fetchArticleById(final Activity context, final String articleId, final String itemCardId, final String source) {
-        final Uri articleUri = ArticleBean.getMetaDataUri(articleId);
+    private void fetchArticleById(final ArticleRequest request) {
+        final Uri articleUri = ArticleBean.getMetaDataUri(request.articleId);
         ClientLog.i(LOG_TAG, "fetchArticleBean " + articleUri);
         ApiUtils.getArticlesEndpoint().getArticleResource(articleUri.toString()).enqueue(new RetrofitErrorHandlingCallback<ArticleResource>() {
             @Override
             protected void onSuccess(final Response<ArticleResource> resourceResponse, final ArticleResource kgBaseResource) {
                 if (kgBaseResource != null) {
-                    showArticle(kgBaseResource, context, source, itemCardId);
+                    showArticle(request, kgBaseResource);
                 } else {
                     this.onFailure("kgBaseResource is null for " + articleUri, new NullPointerException());
                 }
@@ -111,23 +123,32 @@
 
             @Override
             protected void onFailure(final String errorDescription, final Throwable t) {
-                showFailure(context, articleId, errorDescription);
+                showFailure(request, errorDescription);
             }
         });
     }
 
     /**
-     * Hides the dialog first. After 100 ms on the main thread it tags the article with the source
-     * and opens it. A null article is dropped without a message.
+     * Does nothing if a newer link has replaced the request. Otherwise it hides the dialog first,
+     * and after 100 ms on the main thread it tags the article with the source and opens it. A null
+     * article is dropped without a message.
      */
-    private void showArticle(final ArticleResource articleResource, final Activity context, final String source, final String itemCardId) {
-        _dialog.hide();
+    private void showArticle(final ArticleRequest request, final ArticleResource articleResource) {
+        if (request != _currentRequest) {
+            return;
+        }
+        request.hideDialog();
         ConcurrencyUtil.getMainThreadHandler().postDelayed(() -> {
+            // A newer link may have arrived during the delay.
+            if (request != _currentRequest) {
+                return;
+            }
+            _currentRequest = null;
             if (articleResource == null) {
                 return;
             }
-            articleResource.setSource(new ArticleSourceData(source, source, "-1"));
-            ActivityExt.showArticleActivity(context, articleResource, -1, null, itemCardId, false);
+            articleResource.setSource(new ArticleSourceData(request.source, request.source, "-1"));
+            ActivityExt.showArticleActivity(request.context, articleResource, -1, null, request.itemCardId, false);
         }, 100);
     }
 
@@ -135,4 +156,35 @@
     public String getUrl() {
         return URL;
     }
+
+    /**
+     * One link to open: the values from its URL, the activity it came from and the loading dialog
+     * that belongs to it alone.
+     */
+    private static final class ArticleRequest {
+        final Activity context;
+        final String articleId;
+        final String source;
+        final String itemCardId;
+        private final ProcessingDialog _dialog;
+
+        ArticleRequest(final Activity context, final String articleId, final String source, final String itemCardId) {
+            this.context = context;
+            this.articleId = articleId;
+            this.source = source;
+            this.itemCardId = itemCardId;
+            _dialog = new ProcessingDialog(context);
+            _dialog.setText(context.getString(R.string.loading));
+            // Not cancelable, so the dialog stays until a fetch result or a newer link hides it.
+            _dialog.setCancelable(false);
+        }
+
+        void showDialog() {
+            _dialog.show();
+        }
+
+        void hideDialog() {
+            _dialog.hide();
+        }
+    }
 }
